The ranking page always opens on the first tab. Whatever is passed to onShow is ignored, and only the first list is loaded when the page is created. Screens that want to send the player straight to the weekly or friend ranking have no way to do that; the player must tap across by hand.

Opening the page with a tab index should select that tab and load its list. A missing, non-integer or out-of-range value should keep today's behaviour of opening on the first tab. Callers need named indexes for the three tabs so they do not pass bare numbers.

Today the page builds its tab control in createView, adding the round, weekly and friend titles and their panels in the same order. It then hard-codes setCurrentItem(0). onCreate fetches only dailyRankPage, and the other two lists load when RankTabListener sees a tab selection. onShow takes an Object data argument but never reads it. Because of that, nothing outside the page can choose where it opens, even though onShow is the obvious place for such a request to arrive.

The gap I want to close is letting a caller pass an Integer tab index as the show data. The page needs a single idea of "the tab it should be on". It starts at the first tab, and a valid index from onShow replaces it. createView then selects that tab instead of 0, and onCreate fetches that tab's list instead of always the daily one. The order between onShow, createView and onCreate is decided by the framework and I have not confirmed it, so I keep the requested index in a field. If the request arrives before the view exists, it is only remembered. createView and onCreate pick it up later. If the tab control already exists, I switch to the tab right away and refresh its list.

For that I need a way to turn an index into the matching RankListPage. A small switch covers it. Index 1 gives weeklyRankPage, index 2 gives monthlyRankPage, and anything else gives dailyRankPage. Falling back to the daily page means onCreate can never dereference null through it. The range check lives in the selecting helper instead, so an out-of-range value is ignored and the stored index stays as it was. I make the lookup package-private because RankTabListener sits in the same package and probably does a similar mapping. It can use the lookup later, but I leave the listener alone here.

I also add public constants for the three indexes, named after the round, weekly and friend titles. The indexes are the contract with callers, and the panel order is already spelled out in comments. Constants make it harder for a caller to pass 3 or to confuse the friend tab with a "monthly" one, which the field name monthlyRankPage would invite. The field names themselves stay as they are, since other classes in the package may use them.

Another option is to accept a String naming the tab. A number matches what the tab control itself takes in setCurrentItem, and it needs no parsing. An Integer check with instanceof also leaves every other kind of data, including null, on the present path. That matters because existing callers probably pass null or unrelated objects.

One edge case is a double fetch. When the view already exists, I call setCurrentItem and then refresh the page explicitly. createView currently calls setCurrentItem(0) and onCreate still refreshes the daily list by hand. That suggests setCurrentItem does not fire the tab listener on its own, though this still has to be checked in CustomTabButton. If it does fire the listener, the list would load twice, which is wasteful but harmless. The same applies if onShow runs between createView and onCreate. In that case the requested list is refreshed once from onShow and once from onCreate.

Some examples. Today, onShow(Integer.valueOf(2)) after creation leaves the page on tab 0 with only the round ranking loaded. With the change, it switches to the friend tab and calls refresh(null) on monthlyRankPage. onShow(null), or any non-Integer data, does nothing new, so the page still opens on tab 0 and onCreate still loads dailyRankPage, exactly as now. onShow(Integer.valueOf(5)) is rejected by the range check, so it also behaves as today.

A test should cover several cases. With no data, the first tab is selected and only the daily list is refreshed. An Integer of 1 arriving before the view is built should lead createView to select tab 1 and onCreate to refresh the weekly list. An Integer of 2 after creation should switch to the friend tab and refresh it. A negative index or one of 3 should leave both the selection and the loaded list unchanged. I also correct the onCreate comment, which would otherwise still claim that only the first list is fetched up front.

@@ -30,6 +30,14 @@
   RankListPage weeklyRankPage;
   RankListPage monthlyRankPage;
 
+  /** Tab indexes, in the order the titles and panels are added in createView. */
+  public static final int TAB_ROUND = 0;
+  public static final int TAB_WEEKLY = 1;
+  public static final int TAB_FRIEND = 2;
+
+  /** Tab to open on; set from an Integer passed to onShow, used by createView and onCreate. */
+  private int requestedTab = TAB_ROUND;
+
   /**
    * Copied from activity after the superclass constructor has run; used as the Context for
    * resources and the list pages.
@@ -61,6 +69,12 @@
       DisplayUtil.getTextSize(
       this.context, MainActivity.retryLimit));
     setLeftButtonListener(new RankRetryClickListener(this));
+
+    // An Integer passed as data opens the page on that tab.
+    if (data instanceof Integer)
+    {
+      selectTab(((Integer) data).intValue());
+    }
 
     // Clears the static flag that PropDetailPage sets while it is showing.
     MainService.inPropDetail = false;
@@ -103,14 +117,47 @@
     tabViews.add(this.monthlyRankPage.getView());
     //为tab卡设置面板
     this.tabButton.setAdapter(new TabPagerAdapter(tabViews));
-    this.tabButton.setCurrentItem(0);
+    this.tabButton.setCurrentItem(this.requestedTab);
 
     return view;
   }
 
   public void onCreate()
   {
-    // Only the first list is fetched up front; the others wait for a tab selection.
-    this.dailyRankPage.refresh(null);
+    // Only the requested list (the first by default) is fetched up front; the others wait for a
+    // tab selection.
+    getRankListPage(this.requestedTab).refresh(null);
+  }
+
+  /**
+   * Switches to the tab at index and refreshes its list. Indexes outside TAB_ROUND..TAB_FRIEND are
+   * ignored. Before the view exists the index is only remembered for createView and onCreate.
+   */
+  private void selectTab(int index)
+  {
+    if (index < TAB_ROUND || index > TAB_FRIEND)
+    {
+      return;
+    }
+    this.requestedTab = index;
+    if (this.tabButton != null)
+    {
+      this.tabButton.setCurrentItem(index);
+      getRankListPage(index).refresh(null);
+    }
+  }
+
+  /** Returns the list page shown at the given tab index, falling back to the first tab. */
+  RankListPage getRankListPage(int index)
+  {
+    switch (index)
+    {
+    case TAB_WEEKLY:
+      return this.weeklyRankPage;
+    case TAB_FRIEND:
+      return this.monthlyRankPage;
+    default:
+      return this.dailyRankPage;
+    }
   }
 }
